The item click handler in the member presenter has grown into one deeply nested method. The logout check, temp coin claim, four-way task handling and dialog choice all share it, and the type codes are bare numbers. 100 means both "logout group" and "temp coin item", 5 means a task item, 6 means the reward category, and 3 caps the temp coin claim. This makes the task flow hard to read and a wrong edit easy to make. Please untangle it: give the codes names and move the task flow out on its own. No click should behave differently afterwards.

Today onItemClicked does all of its work in one body. It first drops clicks without an item. It then checks whether the group's adapter type is 100, and if so asks the view to log out. After that it looks at the item's attribute type. Type 100 collects up to three non-null temp coins and submits them. Type 5 runs the task flow. Everything else reports the click and opens a reward, exchange or QR code dialog, depending on the category type and on whether the item has a URL. The task flow is the deepest part. Its dialogs are built with anonymous callbacks nested five or six levels in, so the actual decision about what a task click does is hard to see.

The bare numbers are the second weakness. The literal 100 appears twice with two unrelated meanings: once compared against group.getAdapterType() and once against getAttribute().getType(). Someone changing the logout adapter type could easily change both. The task type 5, the reward category 6 and the limit 3 in the temp coin loop carry no name either. Each one is explained only by a comment that can drift away from the code.

I name all five codes as private static final ints next to the fields: ADAPTER_TYPE_LOGOUT, ATTR_TYPE_TEMP_COIN, ATTR_TYPE_TASK, CATE_TYPE_REWARD and MAX_TEMP_COINS_PER_CLAIM. They keep exactly the values the comparisons use today, 100, 100, 5, 6 and 3. They are private because nothing outside the presenter compares against them, and making them public would invite other classes to depend on values that belong to the server's item model. The two 100s stay equal in value but now read as two different things.

The task branch moves into handleTaskClick(TaskInfo). This is the largest and most self-contained piece: it only needs taskInfo, context, view and dataSource, all of which the presenter already holds. Inside it I split off openNormalTask for the normal-task choice, plus showGatewayDialog and showTaskDialog, one for each dialog. The click dispatcher then reads as a short chain: logout, temp coins, task, other. Each branch is one call or a small, flat block.

I considered extracting every branch, including the temp coin loop and the reward, exchange and QR dialog choice. The temp coin block is already flat. It has a worked example comment about counting non-null entries that is easier to keep next to the loop it explains. The dialog choice shares the exchangeDialog field with showUserRefreshed. Moving it away from onItemClicked would not make it clearer. So those branches stay where they are and only their magic numbers get names. The nesting problem is really the task flow, and that is what moves.

The order of checks inside the task flow has to survive exactly. A null taskInfo does nothing, and nothing is reported. A non-null one is reported with its name first, before any state is looked at. So a task that is neither normal, receivable nor a day task is still reported and then does nothing more. The early return in handleTaskClick replaces the old "if (taskInfo != null)" wrapper. The report call comes right after it, ahead of the state chain, so that behaviour holds. The state chain keeps its isNormal, isReceive, isDayTask order, so a task flagged as both normal and receivable is still handled only as a normal task.

Within normal tasks, isWatchTask is still checked before the jump URL. A watch task with a jump URL still gets the gateway dialog, and a non-watch task with an empty jump URL is still ignored without opening anything.

The cancel callback of the task dialog captures taskInfo. In the old code it captured the onItemClicked parameter. Now it captures the showTaskDialog parameter, which is also never reassigned, so it is effectively final just as before. The callback still calls dataSource.completeTask with the code of the task passed to this particular call. That matters because MemberTaskDialogFragment.getInstance() can hand back an existing dialog whose callback is replaced on every click. The gateway listener still reaches view through the presenter field, as it did from inside onItemClicked, so it calls showLoading on whatever view is set when the dialog starts.

Two comments need care because they would become false or misplaced. The comment above the logout check mentioned "adapter type 100". It now names the logout groups instead, since the number lives in the constant. The comments describing the task states, the gateway dialog's start callback and the dialog reuse move into the doc comments of the new methods, close to the code they describe. The class header says clicks branch on adapter type, attribute type, URL and category type. That stays true, and I extend it to say that task items go to their own handler, which branches on task state.

The temp coin loop's comment still says the first three non-null coins are submitted and that d makes the count reach 4. With MAX_TEMP_COINS_PER_CLAIM at 3, "index > MAX_TEMP_COINS_PER_CLAIM" is true exactly when index reaches 4, so the comment stays accurate without change.

Here is an example. A group with adapter type 100 holds an item whose attribute type is also 100. Before and after, the group check comes first and view.requestLogout() is called; no temp coins are submitted. For an item of attribute type 100 in another group, with temp coins [a, null, b, c, d], both versions skip the null, add a, b and c, and break when d pushes the count to 4. submitTempCoins then receives three entries after the "tempCoin" report.

A second example is a type 5 item whose taskInfo is receivable but not normal. Before, the click is reported with the task's name and executeTask is called with its code. After, handleTaskClick does the same two calls in the same order, and the answer still comes back through showTaskExecuted or showTaskFailed. A day task still shows the day_task_finish_tip toast with the task's coin count and the positive icon.

No public signature changes. MemberPresenter2(Context), setView and refresh are what MemberCenterFragment uses, and they stay as they are. The contract methods keep their names, and all of them except onItemClicked keep their bodies. The new helpers are private, so they cannot clash with anything a caller relies on. I chose handleTaskClick rather than something like onTaskClicked so that it cannot collide with a method the presenter contract might declare.

A test should pin the dispatch order with a fake view and data source. It should check these cases: an adapter type 100 group logs out even when the item's attribute type is 100; a null taskInfo on a type 5 item neither reports nor calls the data source; a normal task that is also receivable opens a dialog and does not call executeTask. It should also check that cancelling a reused task dialog completes the task from the latest click, and that the temp coin case submits exactly the first three non-null entries.

@@ -3,8 +3,9 @@
  * turns item clicks into data-source calls or dialogs, and turns data-source callbacks into view
  * updates. The view is stored with setView and used without null checks everywhere except
  * showGroups, so it must be set before clicks or callbacks arrive. Clicks branch on the group's
- * adapter type, then on the item attribute's type, then on its URL and category type. An exchange
- * dialog is kept across clicks so refreshed coin data can be pushed into it.
+ * adapter type, then on the item attribute's type, then on its URL and category type. Task items
+ * go to their own handler, which branches on the task's state. An exchange dialog is kept across
+ * clicks so refreshed coin data can be pushed into it.
  */
 package com.ralredor.newlive.home.menu.membercenter.logged;
 
@@ -43,6 +44,21 @@
 
     private Context context;
 
+    /** Adapter type of the group whose items stand for logging out. */
+    private static final int ADAPTER_TYPE_LOGOUT = 100;
+
+    /** Attribute type of the item that claims temp coins. */
+    private static final int ATTR_TYPE_TEMP_COIN = 100;
+
+    /** Attribute type of task items. */
+    private static final int ATTR_TYPE_TASK = 5;
+
+    /** Category type of URL-less items that open the reward dialog. */
+    private static final int CATE_TYPE_REWARD = 6;
+
+    /** Most non-null temp coins submitted by one claim click. */
+    private static final int MAX_TEMP_COINS_PER_CLAIM = 3;
+
     public MemberPresenter2(Context context) {
         this.context = context;
         this.dataSource = new MemberPresenter(this);
@@ -66,12 +82,12 @@
         // A null item ignores the click. The group is read without a null check, so it must not be
         // null when an item is given.
         if (adItem != null) {
-            // Groups with adapter type 100 open no dialog. requestLogout on MemberView forwards
-            // this as a logout click to the panel listener.
-            if (100 == group.getAdapterType()) {
+            // Logout groups open no dialog. requestLogout on MemberView forwards this as a logout
+            // click to the panel listener.
+            if (ADAPTER_TYPE_LOGOUT == group.getAdapterType()) {
                 view.requestLogout();
             } else if (adItem.getAttribute() != null) {
-                if (adItem.getAttribute().getType() == 100) {
+                if (adItem.getAttribute().getType() == ATTR_TYPE_TEMP_COIN) {
 
                     // With no coin data or an empty temp coin list, nothing is reported or
                     // submitted.
@@ -90,7 +106,7 @@
                             continue;
                         }
                         index++;
-                        if (index > 3) {
+                        if (index > MAX_TEMP_COINS_PER_CLAIM) {
                             break;
                         }
                         tempCoins.add(info);
@@ -100,62 +116,14 @@
                         UserCenterReporter.UserCenterEvents.reportItemClick(context, "tempCoin");
                         dataSource.submitTempCoins(tempCoins);
                     }
-                } else if (adItem.getAttribute().getType() == 5) {
-                    // Task clicks without a task are dropped silently. A task is checked as normal
-                    // first, then receive, then day task, so only the first matching state acts.
-                    if (taskInfo != null) {
-                        UserCenterReporter.UserCenterEvents.reportItemClick(context, taskInfo.getName());
-                        if (taskInfo.isNormal()) {
-                            // Watch tasks open a new gateway dialog, whose start callback asks the
-                            // view to show loading. Other normal tasks open a dialog only when
-                            // they have a jump URL.
-                            if (taskInfo.isWatchTask()) {
-                                GwDialogFragment fragment = GwDialogFragment.newInstance(taskInfo, new GatewayListener() {
-                                    @Override
-                                    public void onStart() {
-                                        view.showLoading();
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                });
-                                fragment.setTaskInfo(taskInfo);
-                                fragment.showDialog(view.getFragmentManager(), "GwDialogFragment");
-                            } else if (!TextUtils.isEmpty(taskInfo.getJumpUrl())) {
-                                // An existing dialog instance is reused. Its cancel callback is
-                                // set anew on each click, so it completes the task passed to
-                                // this one.
-                                MemberTaskDialogFragment fragment = MemberTaskDialogFragment.getInstance();
-                                if (fragment == null) {
-                                    fragment = MemberTaskDialogFragment.newInstance(taskInfo);
-                                }
-                                // Cancelling the task dialog marks the task complete through the
-                                // data source.
-                                fragment.setCancelCallback(new CancelCallback() {
-                                    @Override
-                                    public void onCancel() {
-                                        dataSource.completeTask(taskInfo.getCode());
-                                    }
-                                });
-                                fragment.setTaskInfo(taskInfo);
-                                fragment.showDialog(view.getFragmentManager(), "MemberTaskDialogFragment");
-                            }
-                        } else if (taskInfo.isReceive()) {
-                            // A receivable task is executed, and the data source answers through
-                            // showTaskExecuted or showTaskFailed.
-                            dataSource.executeTask(taskInfo.getCode());
-                        } else if (taskInfo.isDayTask()) {
-                            ToastUtils.showToast(context, context.getString(R.string.day_task_finish_tip, taskInfo.getGetCoin()), R.drawable.ic_positive, 0.0F);
-                        }
-                    }
+                } else if (adItem.getAttribute().getType() == ATTR_TYPE_TASK) {
+                    handleTaskClick(taskInfo);
                 } else {
                     UserCenterReporter.UserCenterEvents.reportItemClick(context, adItem.getAttribute().getName());
                     // Items without a URL open a reward dialog when the category type is 6, and an
                     // exchange dialog otherwise. Items with a URL open a QR code dialog.
                     if (TextUtils.isEmpty(adItem.getAttribute().getUrl())) {
-                        if (adItem.getAttribute().getCateType() == 6) {
+                        if (adItem.getAttribute().getCateType() == CATE_TYPE_REWARD) {
                             RewardDialogFragment fragment = RewardDialogFragment.newInstance(adItem, rewardListener);
                             fragment.setAdItem(adItem);
                             fragment.setCoinInfo(coinInfo);
@@ -182,6 +150,78 @@
         }
     }
 
+    /**
+     * Handles a click on a task item. Clicks without a task are dropped silently. A task is checked
+     * as normal first, then receive, then day task, so only the first matching state acts. The
+     * click is reported before the state is checked, even when no state matches.
+     */
+    private void handleTaskClick(TaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return;
+        }
+        UserCenterReporter.UserCenterEvents.reportItemClick(context, taskInfo.getName());
+        if (taskInfo.isNormal()) {
+            openNormalTask(taskInfo);
+        } else if (taskInfo.isReceive()) {
+            // A receivable task is executed, and the data source answers through
+            // showTaskExecuted or showTaskFailed.
+            dataSource.executeTask(taskInfo.getCode());
+        } else if (taskInfo.isDayTask()) {
+            ToastUtils.showToast(context, context.getString(R.string.day_task_finish_tip, taskInfo.getGetCoin()), R.drawable.ic_positive, 0.0F);
+        }
+    }
+
+    /**
+     * Watch tasks open a gateway dialog. Other normal tasks open a task dialog only when they have
+     * a jump URL, and are otherwise ignored.
+     */
+    private void openNormalTask(TaskInfo taskInfo) {
+        if (taskInfo.isWatchTask()) {
+            showGatewayDialog(taskInfo);
+        } else if (!TextUtils.isEmpty(taskInfo.getJumpUrl())) {
+            showTaskDialog(taskInfo);
+        }
+    }
+
+    /**
+     * Opens a new gateway dialog for a watch task. Its start callback asks the view to show
+     * loading.
+     */
+    private void showGatewayDialog(TaskInfo taskInfo) {
+        GwDialogFragment fragment = GwDialogFragment.newInstance(taskInfo, new GatewayListener() {
+            @Override
+            public void onStart() {
+                view.showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+        fragment.setTaskInfo(taskInfo);
+        fragment.showDialog(view.getFragmentManager(), "GwDialogFragment");
+    }
+
+    /**
+     * Opens the task dialog. An existing dialog instance is reused. Its cancel callback is set anew
+     * on each call, so cancelling it marks the task passed here complete through the data source.
+     */
+    private void showTaskDialog(TaskInfo taskInfo) {
+        MemberTaskDialogFragment fragment = MemberTaskDialogFragment.getInstance();
+        if (fragment == null) {
+            fragment = MemberTaskDialogFragment.newInstance(taskInfo);
+        }
+        fragment.setCancelCallback(new CancelCallback() {
+            @Override
+            public void onCancel() {
+                dataSource.completeTask(taskInfo.getCode());
+            }
+        });
+        fragment.setTaskInfo(taskInfo);
+        fragment.showDialog(view.getFragmentManager(), "MemberTaskDialogFragment");
+    }
+
     @Override
     public void showGroups(List<MemberAdGroup> groups) {
         if (view != null) {
